The selectable-column variant of this content lambda always centers its children horizontally, because the alignment handed to the column measure policy is fixed. Screens that reuse this selectable row for lists of choices cannot start- or end-align their labels without writing their own copy of the whole node-emitting code. Callers should be able to choose the horizontal alignment of the column's children when they build this variant. Every existing way of building it must keep producing centered children exactly as today, and the color-animating box variant must not change.

In the non-zero kind, invoke builds a selectable, full-width modifier and then asks AnimationFactory.columnPolicy for a measure policy, passing Colors.center, a local named alignment and the composer with 54. That local is assigned straight from ComposeKeys.CenterHorizontal. Nothing stored on the instance affects it, so every selectable column this class emits centers its children. The file's header comment says as much: "a full-width selectable column node with centered alignment".

The gap, then, is not a bug in the node sequence. The class already carries everything else a selectable choice row needs: modifier, selected flag, interaction source, enabled flag, onClick and slot content. The alignment is the only piece that is hard-wired. A caller that wants left-aligned labels has no option but to duplicate the start-node, create-or-reuse, set-policy, set-locals, key-hash and set-modifier sequence, and that sequence is easy to get subtly wrong.

The natural home for the choice is the instance, next to the other constructor-supplied values. I am adding a public final HorizontalAlignment field, columnAlignment, with a doc comment. invoke then reads this.columnAlignment where it currently reads ComposeKeys.CenterHorizontal. The type is already the one the local is declared with, so columnPolicy gets a value of the same type as before. No new import is needed, because HorizontalAlignment and ComposeKeys are already used in this file the same way.

Compatibility decides how the option arrives. The existing Modifier2 constructor takes six arguments, and callers that use it must keep getting centered children. I keep that signature and turn its body into a delegation to a new seven-argument overload that places a HorizontalAlignment between callback and slotTable. The six-argument form passes ComposeKeys.CenterHorizontal. Assignment order, the LambdaBase cast and kind = 1 all move into the new overload unchanged. Because the six-argument form delegates, it still throws ClassCastException for a non-LambdaBase callback, exactly as now. I also considered a mutable setter or a second lambda class, but a final field set at construction matches how every other input of this class is handled. A sibling class would reintroduce the duplication the task is trying to avoid.

A null alignment in the new overload falls back to ComposeKeys.CenterHorizontal. Without that, a caller that forwards an optional parameter would hand null to columnPolicy on every composition, and that fails far from where the mistake was made. Normalizing once in the constructor means invoke can read the field without a check. I apply the fallback only to the alignment argument; the other constructor arguments are stored exactly as they were before.

The field is final, so the SevenLongTuple constructor must assign it too. Variant 0 never reads it, since its box policy comes from DividerBlock.boxPolicy with ComposeKeys.TopStart. Still, storing ComposeKeys.CenterHorizontal there rather than null keeps the field doc simple: the field is never null. Nothing in case 0 changes. The animated color, the semantics-clearing branch and its replace-group keys, and the provided ContentColorLocal stay as they are.

One subtlety is the 54 passed to columnPolicy. Before the change the alignment was a constant. Now it is a per-instance value, but it never changes over the lifetime of a given lambda instance, because the field is final. Whatever stability the changed flags probably assert for that argument should therefore still hold. I still want to check that assumption against columnPolicy's remembering behavior rather than take it for granted. I am leaving the 54 untouched.

Several comments become false and need mending. The class header now describes the alignment as chosen at construction and centered by default. The doc on kind says "0 by the first constructor and 1 by the second"; with two Modifier2 constructors that becomes 0 by the SevenLongTuple constructor and 1 by both Modifier2 constructors. The doc on callback says "either constructor throws", which no longer fits three constructors, so it becomes "any constructor". A short comment at the alignment local in invoke explains where the value now comes from.

Take an instance built today with the six-argument Modifier2 constructor. Under the present lines, invoke with changed = 0 runs the body, since 0 & 3 is not 2, and calls columnPolicy(Colors.center, ComposeKeys.CenterHorizontal, composer, 54). Under the new lines, the same constructor stores ComposeKeys.CenterHorizontal in columnAlignment, and invoke makes the identical call. With changed = 2 both versions call skipToGroupEnd whenever shouldExecute returns false, and then never touch the alignment.

Now take the new overload with some other HorizontalAlignment value A. Under the present lines this is impossible; the closest a caller can get is centered children. Under the new lines, columnPolicy receives A and the children line up accordingly. Modifier, key hash, locals and the slotTable call with Arrangement.INSTANCE and 6 are unchanged. Passing null for the alignment gives the same call as the six-argument constructor.

Some callers build this class with an argument list that none of the Modifier2 forms match. The change leaves their situation as it is and does not try to address it, because no new constructor here uses that shape. Callers passing null for several arguments at once could not face an ambiguity between the two six-argument constructors, because their fourth and fifth parameters pair a function type with a primitive boolean. The seven-argument overload has a different arity, so it adds no new ambiguity there.

A test should pin down four things. The six-argument Modifier2 constructor yields columnAlignment equal to ComposeKeys.CenterHorizontal. The SevenLongTuple constructor yields the same. The seven-argument constructor stores a non-null alignment as given and replaces null with ComposeKeys.CenterHorizontal. In a composition test, the selectable column's measure policy is built with the supplied alignment, while kind and the remaining fields match what the six-argument form produces for the same inputs.

@@ -2,8 +2,9 @@
  * Compose content lambda that takes a composer and a changed-bits integer, with two variants
  * chosen by kind. Variant 0 animates a color taken from a SevenLongTuple and can clear semantics.
  * It then emits a box node whose content is the slot lambda, with that color provided through
- * ContentColorLocal. Any other kind emits a full-width selectable column node with centered
- * alignment and runs the slot lambda inside it. Both variants use the same node sequence: start
+ * ContentColorLocal. Any other kind emits a full-width selectable column node whose children are
+ * placed with a horizontal alignment chosen at construction (centered unless the caller picks
+ * another one) and runs the slot lambda inside it. Both variants use the same node sequence: start
  * the node, create it when inserting or reuse it otherwise, set measure policy, locals, key hash
  * and modifier, emit children, then end the node group.
  */
@@ -15,8 +16,8 @@
 
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the selectable-column variant.
+     * Set to 0 by the SevenLongTuple constructor and 1 by both Modifier2 constructors; invoke
+     * treats every value other than 0 as the selectable-column variant.
      */
     public final byte kind;
     public final Object key;
@@ -27,7 +28,7 @@
     public final boolean dynamicKeys;
     public final Object descriptor;
     /**
-     * Stored as LambdaBase, so either constructor throws ClassCastException if the supplied
+     * Stored as LambdaBase, so any constructor throws ClassCastException if the supplied
      * function is not a LambdaBase; invoke casts it back to Function2 or Function1 depending on
      * the variant.
      */
@@ -38,6 +39,12 @@
      * the other variant invokes it directly with Arrangement.INSTANCE.
      */
     public final ComposableLambdaImpl slotTable;
+    /**
+     * Horizontal alignment of the children inside the selectable column. Only the non-zero kind
+     * reads it; the SevenLongTuple constructor stores ComposeKeys.CenterHorizontal so the field is
+     * never null, and the Modifier2 constructors fall back to the same value when given null.
+     */
+    public final HorizontalAlignment columnAlignment;
 
     public ContentSlotLambda(SevenLongTuple key, boolean dynamicKeys, QueryText descriptor, Function2 callback, boolean view, ComposableLambdaImpl slotTable) {
         this.kind = 0;
@@ -47,15 +54,29 @@
         this.callback = (LambdaBase) callback;
         this.view = view;
         this.slotTable = slotTable;
-    }
-
+        this.columnAlignment = ComposeKeys.CenterHorizontal;
+    }
+
+    /**
+     * Builds the selectable-column variant with its children centered horizontally.
+     */
     public ContentSlotLambda(Modifier2 key, boolean dynamicKeys, InteractionSourceImpl descriptor, boolean view, Function1 callback, ComposableLambdaImpl slotTable) {
+        this(key, dynamicKeys, descriptor, view, callback, ComposeKeys.CenterHorizontal, slotTable);
+    }
+
+    /**
+     * Builds the selectable-column variant with a caller-chosen horizontal alignment for the
+     * column's children. A null alignment falls back to ComposeKeys.CenterHorizontal, which is
+     * what the six-argument constructor uses.
+     */
+    public ContentSlotLambda(Modifier2 key, boolean dynamicKeys, InteractionSourceImpl descriptor, boolean view, Function1 callback, HorizontalAlignment columnAlignment, ComposableLambdaImpl slotTable) {
         this.kind = 1;
         this.key = key;
         this.dynamicKeys = dynamicKeys;
         this.descriptor = descriptor;
         this.view = view;
         this.callback = (LambdaBase) callback;
+        this.columnAlignment = columnAlignment != null ? columnAlignment : ComposeKeys.CenterHorizontal;
         this.slotTable = slotTable;
     }
 
@@ -155,7 +176,9 @@
                         // role and onClick callback, then stretched to the full available width
                         // (fraction 1.0).
                         Modifier2 selectableModifier = DpUnits.fillMaxWidth(ChoiceItemRow.selectable(modifier2, this.dynamicKeys, null, interactionSource, this.view, role, onClick), 1.0F);
-                        HorizontalAlignment alignment = ComposeKeys.CenterHorizontal;
+                        // Children are placed with the alignment chosen at construction, which
+                        // is ComposeKeys.CenterHorizontal unless a caller asked for another one.
+                        HorizontalAlignment alignment = this.columnAlignment;
                         AnimationState columnPolicy = AnimationFactory.columnPolicy(Colors.center, alignment, composer, 54);
                         int keyHash = SectionBody.currentKeyHash(composer);
                         RecomposeScope locals = composer.currentLocals();
